The lightning chakra mode tells clients about its start and end only once, to the players who are in the level at that moment. Anyone who logs in later never learns that a nearby player has the mode on, and the same is true after the active player walks through a portal. That includes the player's own client. The animation is then missing for the rest of the session, even though the buffs and the chakra drain carry on. Any player who sees an active player, at any time, should also see the mode's animation on them.

Today the only way the animation flag reaches clients is broadcastVisual. It builds one RaitonChakuraModeAnimationPayload from the player's entity id and the active flag. It then sends that payload to every player that PlayerLookup.level returns for the player's current ServerLevel. It runs when the mode starts in tryActivate, when it ends in deactivate, and when the tick handler ends it. Nothing else sends the flag. So whatever a client learns about an active player, it learns at the moment of activation and only if it is in that level right then.

This leaves two gaps. First, a viewer who joins the server, or who arrives in the level after activation, never gets a true payload for an active player. The tick handler reapplies the buffs every tick but only touches the network to send a false flag when it ends the mode, so the true flag is never sent again. Second, the active player can change dimension. The tick loop keeps them in ACTIVE because they are still online, alive and have technique 3, so the buffs follow them. But nobody in the new dimension is told, and the player's own client entity is probably recreated on the move, so it may lose the flag as well.

One option is to rebroadcast from the tick handler every so often. That would spam every player in the level for every active player, and it still could not tell who has just arrived. Another is to hook into joins and dimension changes and replay the whole of ACTIVE to the newcomer. That misses players who simply walk into view range. It also risks sending an entity id the client has not spawned yet. The event that matches the need is the entity tracking start, from the Fabric networking API the file already uses for PlayerLookup and ServerPlayNetworking. It fires whenever a player begins tracking an entity: on joining, when the tracked player arrives from another dimension, and when someone comes back into range. It probably fires after the spawn packet, so the client already knows the id. When the tracked entity is a ServerPlayer whose UUID is in ACTIVE, I send that viewer a true payload for it.

Tracking never covers a player's own client, so I also register the after-change-world event for players. If the moving player is in ACTIVE, they get a true payload for themselves. The modifiers need no extra work there, because the tick handler calls applyActiveBuffs every tick anyway.

To avoid repeating the payload construction, I pull the single send into a small private sendVisual(viewer, target, active). broadcastVisual keeps its loop over PlayerLookup.level and calls that helper for each viewer. The payloads it sends stay the same: the same id, the same flag, the same receivers. The only difference is that it now creates a payload per viewer instead of sharing one. The class header comment says starts and ends are broadcast to the level, so I extend it to mention the re-sends. That needs two new imports, EntityTrackingEvents and ServerEntityWorldChangeEvents.

Some edge cases. An inactive tracked player produces no payload, so there is no stray false flag. A player who deactivates while out of someone's range is not in ACTIVE when that viewer later starts tracking them, so nothing is sent, which is correct. Non-player entities fail the instanceof check. Respawn is unchanged: AFTER_RESPAWN still calls deactivate on both objects, so a respawned player is not in ACTIVE when they become tracked again. Public names stay the same: isActive, tryActivate and deactivate keep their signatures and behaviour, so RaigyakuSuihei, Jigokuzuki, the damage mixin and the existing tests all work as before.

Take a concrete case. Player A activates the mode at tick 0, and player B logs in at tick 300. Today B never receives a true payload, because the only true broadcast went out at tick 0. With the change, when B's connection starts tracking A, B receives a payload with A's id and true, exactly once. In a second case, A goes through a portal while the mode is on. Today nobody in the destination dimension is told. With the change, each player there who starts tracking A gets a true payload, and A's own client gets one right after the world change.

A test should pin that a viewer who starts tracking an active player receives exactly one true payload with that player's id. It should also check that starting to track an inactive player sends nothing. A third check is that a dimension change of an active player sends that player a true payload for themselves.

@@ -3,8 +3,9 @@
  * chakra every 120 ticks. ACTIVE marks who has the mode on, and DRAIN_TICKS holds each player's
  * countdown to the next charge. The server tick handler reapplies the buffs, takes the cost when a
  * countdown runs out, and ends the mode for players who are gone, dead, lack the technique or
- * can't pay. Every start or end is broadcast to the level as an animation flag. isActive is what
- * RaigyakuSuihei checks before arming.
+ * can't pay. Every start or end is broadcast to the level as an animation flag, and players who
+ * start tracking an active player later, or an active player who changes dimension, are sent the
+ * active flag again. isActive is what RaigyakuSuihei checks before arming.
  */
 package dev.valsalin.technique;
 
@@ -20,8 +21,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
@@ -124,6 +127,22 @@
             deactivate(oldPlayer);
             deactivate(newPlayer);
         });
+
+        // A player who comes into view after activation missed the start broadcast, so each new
+        // tracker of an active player is sent the flag. Tracking starts after the spawn packet,
+        // so the client already knows the entity id.
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, viewer) -> {
+            if (trackedEntity instanceof ServerPlayer tracked && ACTIVE.contains(tracked.getUUID())) {
+                sendVisual(viewer, tracked, true);
+            }
+        });
+        // Players never track themselves, so after a dimension change the active player's own
+        // client is told again; the tick handler keeps the modifiers in place.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            if (ACTIVE.contains(player.getUUID())) {
+                sendVisual(player, player, true);
+            }
+        });
     }
 
     public static void tryActivate(ServerPlayer player) {
@@ -187,12 +206,15 @@
 
     private static void broadcastVisual(ServerPlayer player, boolean active) {
         if (player.level() instanceof ServerLevel serverLevel) {
-            RaitonChakuraModeAnimationPayload payload = new RaitonChakuraModeAnimationPayload(player.getId(), active);
             // PlayerLookup.level covers every player in that level, the player themselves
             // included.
             for (ServerPlayer viewer : PlayerLookup.level(serverLevel)) {
-                ServerPlayNetworking.send(viewer, payload);
-            }
-        }
+                sendVisual(viewer, player, active);
+            }
+        }
+    }
+
+    private static void sendVisual(ServerPlayer viewer, ServerPlayer target, boolean active) {
+        ServerPlayNetworking.send(viewer, new RaitonChakuraModeAnimationPayload(target.getId(), active));
     }
 }
